Light ranges per color come out too large when the kilometre unit is not written as "km" directly behind each value. In a list that puts the color first, such as "weiß 33, rot 26, grün 24 km", only the last value is read as kilometres and the others are converted from nautical miles. "weiß 20 Kilometer" is converted too, and "20 Kilometer (weiß)" is not recognised.

Please read a unit written once at the end of such a color-first list as applying to the whole list, and accept written-out Seemeilen and Kilometer wherever the abbreviations work, including in the parenthesized kilometre figure. Text with no unit should still mean nautical miles.

`getRangeForColor` returns kilometres, but the free text it reads mixes nautical miles and kilometres, so everything depends on recognising the unit. Both patterns know only `sm`, `nm`, `km` and `m`, and the unit is optional in each. When it is absent, the conversion treats the value as nautical miles and multiplies by 1.852. That default is sensible for lighthouse data, but it also hides every unit the pattern fails to understand.

The first failure is a unit written once for a whole list. For "weiß 33, rot 26, grün 24 km", `colorDistancePattern` produces three separate matches, and only the third carries `km` in group 3. The first two have an empty unit, so white becomes 61.116 and red 48.152, while green correctly stays 24. A reader of that text would never take white and red to be in another unit than green.

The second failure is the written-out word. In "weiß 20 Kilometer" the optional unit matches nothing, because "Kilometer" does not begin with any of the known abbreviations. The match still succeeds on the color and the number, and white comes out as 37.04 instead of 20. With the value in front, "20 Kilometer (weiß)" does not match `rangePattern` at all, since the word stands between the number and the color. "20 Seemeilen (weiß)" is missed for the same reason.

For the words, I extend the vocabulary in one shared place and build both patterns from it. Repeating a longer alternation in two regexes invites them to drift apart. The singular and the plural or dative endings are covered by an optional trailing n. The group numbers stay as they are, so the code that reads colors and values out of the matches needs no renumbering. The conversion goes through one small helper for both forms: a unit starting with k, in either case, is kilometres, and anything else, including no unit, is nautical miles. Among the units the patterns accept, only the kilometre ones start with that letter.

The parenthesized kilometre figure has to follow suit. Today "rot 15 Seemeilen (27 km)" loses its parenthesis, because the unread word blocks the optional last part of the pattern, and red is computed as 27.78. Once the word is understood, the stated figure wins and red is 27. "rot 15 sm (27 Kilometer)" behaves the same way when the parenthesis accepts the long form. These are small shifts in the result, but they agree with the existing rule that the kilometre figure has priority.

For the shared unit I considered stretching the regex to swallow a whole comma-separated list. The pattern already allows several colors and several values in one match, and another level of repetition would make its groups useless, because a repeated group keeps only its last value. Looking at the matches after they are found is simpler. I collect them into a list and resolve the units from back to front, so that a unit at the end can pass through several values before it. The sample then gives 33, 26 and 24.

Passing a unit backwards needs a limit, otherwise a kilometre value in one sentence could change an unrelated value in an earlier one. I only let it cross a gap made of whitespace and at most one separator: a comma, a semicolon, a slash, a plus, an ampersand or the word "und". Any other text between two matches breaks the chain, and the earlier value keeps its nautical default. So "weiß 18 (Hauptfeuer), rot 26 km" still gives 33.336 for white.

A match that has its own parenthesized kilometres must not take a unit from its neighbour. In "w/r 18/15 (33 km), grün 24 km" the two main values do not pair with the single figure in parentheses, so the main values are converted. If they inherited `km`, white would become 18 although the text plainly treats 18 as something other than kilometres. Skipping such matches keeps white at 33.336. It also stops a kilometre unit further right from travelling through them to values on their left.

I pass units only forward in the reading sense, from a later value to earlier ones. "weiß 33 km, rot 26" leaves red without a following unit, so it stays nautical as today. Taking units from the left as well would make mixed lists harder to predict, and a unit at the end of a list is the common way to write it. I also leave the value-first form to each value's own unit. Its unit and its color stand on opposite sides of each other, so it is less clear what a single unit would cover there.

The signature and the kilometre result stay the same. As far as I know the program, the value mapper formats this result as a distance and the sector editor returns it as it is, so both simply receive better numbers. Stored text needs no migration, because the interpretation happens at read time. The single-range fallback is a separate path and probably has its own unit handling; whether it understands the written-out words still has to be checked.

Tests should pin the shared unit with all three colors of the sample, and the same list ending in `sm`, where white has to remain 61.116. They should cover both long words in both orders, with mixed case and the endings. The parenthesis cases deserve their own assertions: a long word before the figure, a long word inside it, and the mismatched pair beside a kilometre value.

A few cases should show what does not move. "w/r 18/15 sm" has to keep giving 33.336 and 27.78, and "weiß 18, rot 14" without any unit has to stay nautical. The comments also need attention, since the one at the value-first conversion says any unit but km counts as nautical miles, which is no longer precise once "Kilometer" is accepted.

@@ -3,6 +3,8 @@
  * distances, and light ranges per fire color. Blank input or no match yields null.
  * getRangeForColor reads color-labeled ranges first, blanks those matches, then reads
  * value-before-color forms, and falls back to a single range or the stored per-color km fields.
+ * Units may be abbreviated or written out; in color-labeled lists a unit at the end counts for
+ * the values before it. Values without any unit are nautical miles.
  */
 package app.ui
 
@@ -45,6 +47,17 @@
     /** Einzelne Farbangabe, cyvevan.ui2.B. "rot", "w." oder "grün". */
     private val farbRegex = Regex("(?<![a-zäöüßÄÖÜ])(?:wei(?:ß|ss)|rot|gr(?:[üÜ]|ue)n|gelb|gb|w|r|g|y)(?![a-zäöüßÄÖÜ])\\.?", RegexOption.IGNORE_CASE)
 
+    /** Kilometer, abgekürzt oder ausgeschrieben. */
+    private val kmEinheit = "kilometern?|km"
+
+    /** All units a range may carry; every unit that is not km means nautical miles, also 'm'. */
+    private val einheit = kmEinheit + "|seemeilen?|sm|nm|m"
+
+    /** Text between two values of one list: at most one separator, as in ', ' or ' und '. */
+    private val listGapRegex = Regex("\\s*(?:[,;/+&]|und)?\\s*")
+
+    private const val KM_PRO_SEEMEILE = 1.852
+
     /** Extrahiert Farbe aus String (gelb/rot/grün/weiß). */
     fun parseColor(raw: String): FireColor? = when (raw.lowercase().trim('.')) {
         "r", "rot"               -> FireColor.ROT
@@ -83,11 +96,20 @@
      * Groups: 1 is a color list joined by /, + or &, 2 one or more /-separated values, 3 an
      * optional unit, 4 an optional parenthesized km list.
      */
-    private val colorDistancePattern = Regex("((?:" + farbRegex.pattern + ")(?:\\s*[/+&]\\s*(?:" + farbRegex.pattern + "))*)\\s*[:=]?\\s*(\\d+(?:[.,]\\d+)?(?:\\s*/\\s*\\d+(?:[.,]\\d+)?)*)\\s*(sm|nm|km|m)?\\.?(?:\\s*\\(\\s*(\\d+(?:[.,]\\d+)?(?:\\s*/\\s*\\d+(?:[.,]\\d+)?)*)\\s*km\\s*\\))?", RegexOption.IGNORE_CASE)
+    private val colorDistancePattern = Regex(
+        "((?:" + farbRegex.pattern + ")(?:\\s*[/+&]\\s*(?:" + farbRegex.pattern + "))*)\\s*[:=]?\\s*" +
+            "(\\d+(?:[.,]\\d+)?(?:\\s*/\\s*\\d+(?:[.,]\\d+)?)*)\\s*(" + einheit + ")?\\.?" +
+            "(?:\\s*\\(\\s*(\\d+(?:[.,]\\d+)?(?:\\s*/\\s*\\d+(?:[.,]\\d+)?)*)\\s*(?:" + kmEinheit + ")\\s*\\))?",
+        RegexOption.IGNORE_CASE
+    )
     /**
      * Matches 'value unit (color)' or 'value unit color'; the color ends up in group 3 or 4.
      */
-    private val rangePattern = Regex("(\\d+(?:[.,]\\d+)?)\\s*(sm|nm|km|m)?\\.?\\s*(?:\\(\\s*(" + farbRegex.pattern + ")\\s*\\)|(" + farbRegex.pattern + "))", RegexOption.IGNORE_CASE)
+    private val rangePattern = Regex(
+        "(\\d+(?:[.,]\\d+)?)\\s*(" + einheit + ")?\\.?\\s*" +
+            "(?:\\(\\s*(" + farbRegex.pattern + ")\\s*\\)|(" + farbRegex.pattern + "))",
+        RegexOption.IGNORE_CASE
+    )
 
     fun distanceFromPosition(l: Cyvevan, s: SortierKontext): Double? {
         val (px, py) = s.standort ?: return null
@@ -95,6 +117,29 @@
         return CyvevanUtils.distKm(px.toDouble(), py.toDouble(), lat, lon)
     }
 
+    /** Rechnet einen Wert in km um; ohne Einheit gilt er als Seemeilen. */
+    private fun toKm(wert: Double, unit: String): Double =
+        if (unit.startsWith("k", ignoreCase = true)) wert else wert * KM_PRO_SEEMEILE
+
+    /**
+     * Returns the unit of each colorDistancePattern match in raw, or "" where none applies. A match
+     * without a unit takes the one of the next match if only a list separator stands between
+     * them, so all three values of 'weiß 33, rot 26, grün 24 km' are km.
+     */
+    private fun unitsOf(raw: String, matches: List<MatchResult>): List<String> {
+        val units = MutableList(matches.size) { i -> matches[i].groupValues[3] }
+        // Going backwards lets one unit reach several values in front of it.
+        for (i in matches.size - 2 downTo 0) {
+            val m = matches[i]
+            // A km list in parentheses shows that the main values are not km themselves.
+            if (units[i].isNotEmpty() || m.groupValues[4].isNotEmpty()) continue
+            val gap = raw.substring(m.range.last + 1, matches[i + 1].range.first)
+            if (listGapRegex.matches(gap)) units[i] = units[i + 1]
+        }
+        return units
+    }
+
+    /** Ermittelt die Tragweite einer Farbe in km. */
     fun getRangeForColor(l: Cyvevan, farbe: FireColor): Double? {
         val raw = l.tragweite.orEmpty()
         
@@ -102,14 +147,16 @@
             var rest = raw
             
             // 1. "farbe: wert nm (wert km)" — km-Wert hat Vorrang
-            colorDistancePattern.findAll(rest).forEach { m ->
+            val labeled = colorDistancePattern.findAll(rest).toList()
+            val units = unitsOf(rest, labeled)
+            labeled.forEachIndexed { i, m ->
                 val colors = farbRegex.findAll(m.groupValues[1]).mapNotNull { parseColor(it.value) }.toList()
                 val nauticalVals = Regex("\\d+(?:[.,]\\d+)?").findAll(m.groupValues[2]).mapNotNull { s -> s.value.replace(",", ".").toDoubleOrNull() }.toList()
-                val unit = m.groupValues[3]
+                val unit = units[i]
                 val kmVals = Regex("\\d+(?:[.,]\\d+)?").findAll(m.groupValues[4]).mapNotNull { s -> s.value.replace(",", ".").toDoubleOrNull() }.toList()
                 
                 // Passen die km-Werte nicht zu den Hauptwerten, werden diese umgerechnet (außer bei Einheit km)
-                val vals = if (kmVals.size != nauticalVals.size) nauticalVals.map { if (unit.equals("km", true)) it else it * 1.852 } else kmVals
+                val vals = if (kmVals.size != nauticalVals.size) nauticalVals.map { toKm(it, unit) } else kmVals
                 // One value applies to all listed colors, otherwise values pair with colors by
                 // position and a count mismatch is dropped; 'w/r 18/15 sm' has no km list, so
                 // white gets 33.336 and red 27.78 km.
@@ -125,9 +172,10 @@
             // 2. "wert (farbe)" oder "wert farbe"
             rangePattern.findAll(rest).forEach { m ->
                 val col = parseColor(m.groupValues[3].ifEmpty { m.groupValues[4] }) ?: return@forEach
-                // Here any unit but km counts as nautical miles, so '20 sm (w)' gives 37.04 km.
+                // Each value counts with its own unit here: '20 sm (w)' and '20 (w)' give 37.04 km,
+                // '20 Kilometer (w)' gives 20 km.
                 m.groupValues[1].replace(",", ".").toDoubleOrNull()?.let { v ->
-                    val dist = if (m.groupValues[2].equals("km", true)) v else v * 1.852
+                    val dist = toKm(v, m.groupValues[2])
                     put(col, maxOf(dist, get(col) ?: 0.0))
                 }
             }
